The upgrade download, upgrade install, echo-cancellation and NC20 meeting dialogs pile up. If one is requested while an earlier one of the same kind is still on screen, a second window opens on top. None of them can be dismissed with the back key, so the user has to close the same prompt again and again, possibly with outdated text underneath.

A new request should take the place of the dialog of that kind already showing, as the message popup and password prompt do. The replaced dialog's listener then gets no answer from the user. Dialogs of different kinds may still be up together.

The four affected methods share the same ending: they open a transaction, add the freshly built dialog under a fixed tag and commit with state loss allowed. Nothing checks whether the fragment manager already holds a dialog under that tag. A tag is only a label for lookup, not a uniqueness constraint, so a second `add` with the same string is accepted and the manager ends up with two fragments, each with its own window.

This matters more here than it would for an ordinary dialog, because each of these is made non-cancelable just before it is added. The back key and outside touches do nothing, so every extra copy has to be answered through its own controls. An update check that runs again while the prompt is still up would probably trigger exactly this, and the user would press the download button only to find the same prompt waiting behind it.

Take `showAppUpgradeDownload` called with the text "1.2" and, once that dialog is attached, called again with "1.3". Today the manager holds two fragments tagged `AppUpgradeDownload`, and the window for "1.2" is still there beneath the one for "1.3". With the new lines, the second call finds the "1.2" fragment, removes it in the same transaction that adds the "1.3" one, and a single dialog remains. The first call behaves as it does now, since the lookup returns null and only the add takes place.

The class comment already describes the right behaviour for the message and password methods: they remove a fragment held under the same tag before adding the new one. I want the other four to follow that rule. Ignoring the second request while one is up would also avoid stacking, but the newer text and listener would be lost, and I would have to decide what to return to a caller expecting the dialog it just asked for. Replacing keeps the return value simple: it is always the dialog built by this call.

Since the same steps are needed four times with only the dialog and the tag differing, I put them in one private method, `showReplacing`, and have the four methods call it with the tags they use now. Copying the lookup into each would work too, but that kind of repetition is how one method gets the removal and its neighbour does not. I leave the message and password methods alone because they already behave correctly. As far as I know the program, `BaseMobileActivity` keeps the result of `showMessagePopDialog` and `ChatRepository` calls `showPasswordDialog`, so neither of those callers is touched.

Removal and add belong in one transaction. Two separate commits would leave a moment in which neither or both dialogs are present, and if the host went away in between, one half could be lost. I also keep `commitAllowingStateLoss`, because a plain `commit` would throw once the host has saved its state, and these prompts are probably raised from asynchronous work that does not watch the lifecycle closely.

There is a limit to this. The commit is asynchronous, so a lookup cannot find a dialog whose transaction is still queued, and two calls made back to back before the main looper runs would both be added. Forcing the queue with `executePendingTransactions` would close that gap, but it throws when called while the manager is already executing transactions, which is a worse failure than a duplicate. I accept the limit and state it in a comment next to the lookup, so nobody reads the method as a stronger guarantee than it is.

Callers can notice one thing besides the missing duplicate. The dialog that gets replaced goes away without the user pressing anything in it, so its listener hears no choice; the listener of the new dialog is the one that counts. A caller that keeps the returned fragment and dismisses it later could also be holding one that has since been detached, and any code that does so still has to be checked. The tags themselves stay as they are, so lookups by tag elsewhere keep working.

Because the removal is keyed on the tag, the kinds stay independent. An install prompt does not close a download prompt, and an echo-cancellation notice leaves a meeting dialog in place. The class comment currently says that the other methods add a new dialog on every call, which would become false, so I reword it to describe replacement for all of them.

A test should show each of the four dialogs twice, running pending transactions after each call, and check that exactly one fragment with that tag remains and that it is the instance returned by the second call. Another should show the download and install prompts together and confirm that both are still held. A single call on an empty manager should simply leave the returned dialog attached under its tag.

@@ -3,9 +3,10 @@
  * echo-cancellation notice, the global message popup, a meeting notice and a password prompt. Each
  * method configures a builder, makes the result non-cancelable, adds it in a new transaction under
  * a fixed tag (or one the caller gives) and commits with state loss allowed, so showing does not
- * throw after the host has saved its state. Only the message and password methods first remove a
- * fragment already held under the same tag; the others add a new dialog on every call. One shared
- * instance is handed out through a holder class.
+ * throw after the host has saved its state. Every method also removes a fragment already held
+ * under the same tag in that transaction, so a repeated call replaces the earlier dialog instead
+ * of stacking a second one over it. Dialogs under different tags do not affect each other. One
+ * shared instance is handed out through a holder class.
  */
 package com.valvirex.android.view.dialog;
 
@@ -60,13 +61,7 @@
         // so it closes only through its own controls.
         dialog.setCancelable(false);
         dialog.setCallback(listener);
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Adding with a tag and no container gives the fragment no place in the layout; the
-        // DialogFragment shows its own window once the transaction runs.
-        transaction.add(dialog, "AppUpgradeDownload");
-        // The commit is allowed after the host's state is saved, in which case the dialog is not
-        // restored if the host is recreated.
-        transaction.commitAllowingStateLoss();
+        showReplacing(fragmentManager, dialog, "AppUpgradeDownload");
         // The commit runs asynchronously, so the fragment is returned before it is attached.
         return dialog;
     }
@@ -89,9 +84,7 @@
         MessageDialog dialog = dialogBuilder.build();
         dialog.setCancelable(false);
         dialog.setCallback(listener);
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(dialog, "AppUpgradeInstall");
-        transaction.commitAllowingStateLoss();
+        showReplacing(fragmentManager, dialog, "AppUpgradeInstall");
         return dialog;
     }
 
@@ -113,9 +106,7 @@
         MessageDialog dialog = dialogBuilder.build();
         dialog.setCancelable(false);
         dialog.setCallback(listener);
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(dialog, "EchoCancellation");
-        transaction.commitAllowingStateLoss();
+        showReplacing(fragmentManager, dialog, "EchoCancellation");
         return dialog;
     }
 
@@ -162,10 +153,29 @@
 
         DialogFragment dialog = builder.build();
         dialog.setCancelable(false);
+        showReplacing(fragmentManager, dialog, "NC20MeetingDialog");
+        return dialog;
+    }
+
+    /**
+     * Adds the dialog under the given tag and, in the same transaction, removes the one the
+     * manager already holds under that tag. These dialogs are not cancelable, so a stacked copy
+     * would have to be closed by hand once more.
+     */
+    private void showReplacing(FragmentManager fragmentManager, DialogFragment dialog, String tag) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(dialog, "NC20MeetingDialog");
+        // Only a fragment whose own transaction has already run is found here; one that is still
+        // queued from a call just before this one is not.
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment != null) {
+            transaction.remove(fragment);
+        }
+        // Adding with a tag and no container gives the fragment no place in the layout; the
+        // DialogFragment shows its own window once the transaction runs.
+        transaction.add(dialog, tag);
+        // The commit is allowed after the host's state is saved, in which case the dialog is not
+        // restored if the host is recreated.
         transaction.commitAllowingStateLoss();
-        return dialog;
     }
 
     //输密码弹框
